The client builds every request URL by pasting the root URL, the service path and the request path together as they stand. If a root URL is given without its trailing slash, or a service path with a leading slash or without a trailing one, the result has a missing or doubled slash and requests go to the wrong place. Nothing checks or repairs these values when they are set. The root URL and service path should be normalized when set, so any reasonable spelling joins cleanly. Client code should also be able to read the values and the combined base URL.

Today the Builder constructor stores `rootUrl` and `servicePath` exactly as given, and `setName` and `setKey` overwrite them exactly as given. The `Query` constructor copies them into package-private fields and offers no getter for either. Request construction elsewhere in the program concatenates `client.rootUrl + client.servicePath + path` with no separator logic of its own, so the two strings carry the whole burden of getting the slashes right.

That is brittle. Take a root URL of "base" and a service path of "/v1", with a request path like "items". Today the URL becomes "base/v1items": the slash between root and service path happens to be present, but the one between service path and request path is missing. With "base/" and "/v1/" it becomes "base//v1/items", doubled. Only one slash per boundary works, and nothing in `Query` says which string should carry it. A caller who writes the natural-looking "/v1" gets a broken URL with no error until the server answers.

I want the convention fixed in one place: the root URL always ends in "/", and the service path never starts with "/" and, unless it is empty, ends with "/". Then the plain concatenation the request code already does yields exactly one slash at each of the two boundaries it controls. Under the new rules "base" and "/v1" become "base/" and "v1/", so the same request gives "base/v1/items". The already-correct pair "base/" and "v1/" is left untouched and still gives "base/v1/items". Values that callers rightly pass today keep producing the URL they produce today.

The normalization belongs in the Builder, at the moment a value is stored, rather than in the `Query` constructor or in request building. The Builder has three entry points for these values: its constructor, `setName` and `setKey`. `setServiceName` only delegates to `setKey`, so it is covered automatically. Normalizing at storage time means anything that later reads the fields, including the request code that concatenates them directly, already sees clean values. Changing the request code instead would leave the fields themselves inconsistent and would have to be repeated by every other reader.

I'll write two small private static helpers on `Query`, `normalizeRootUrl` and `normalizeServicePath`. Private is enough because the nested Builder can reach them, and keeping them off the public surface avoids committing to them as API. The root helper returns null and the empty string unchanged, returns a string already ending in "/" unchanged, and otherwise appends "/". The service path helper strips every leading "/", then appends "/" unless the remainder is empty or already ends with one. A path of "/" or "//" therefore becomes "", which is the right meaning: no service path.

Null needs care. The constructor accepts whatever the subclass passes, and I don't want to turn a null that currently flows through into a NullPointerException at build time. So both helpers let null pass through unchanged, and the behaviour for a null root or path stays exactly what it is today. The empty root URL is likewise left empty rather than becoming "/". An empty root probably means the subclass supplies absolute paths some other way, and prefixing a slash would silently change that.

I considered collapsing repeated slashes inside the values, or trimming whitespace. Both go beyond the boundary problem and could change URLs that are deliberately written that way, so I leave the interior of each string alone. Only the edges that meet in the concatenation are touched.

The second half of the need is visibility. Code that holds a `Query` outside the package cannot see what root URL or service path it ended up with, and after normalization that matters more, since the stored value may differ from what was passed in. I'll add `getRootUrl`, `getServicePath` and `getBaseUrl` to `Query`, the last returning `rootUrl + servicePath`, which is the prefix every request URL starts with. I'll leave them non-final, in case a subclass already declares a method of the same name. The Builder gets matching `getRootUrl` and `getServicePath`, so a subclass builder can inspect the current values before building. The fields stay as they are, because the request code reads them directly.

For `getBaseUrl` with a null root or path, plain concatenation gives the literal text "null", just as the request code's own concatenation would today. I'm not adding a special case there. It mirrors the existing behaviour and keeps the getter honest about what requests will use.

The comments need to follow. The file header describes what the Builder does with these values and should now say they are normalized as they are set. The Javadoc on `setName` and `setKey` currently says only "Sets the root URL" and "Sets the service path", which would be incomplete once they rewrite their argument, so they should describe the adjustment. The subclass overrides of `setKey` and `setName` in `BaseQuery` probably delegate to these, since the fields are private to the Builder. That should still be checked, but it means the normalization reaches them too.

The chained setters still return `this`, and every signature keeps its type and name. So the subclass overrides and the request construction code compile unchanged, and the builder contract is otherwise the same.

A test should pin down the following. A root of "base" becomes "base/" while "base/" stays as it is. Service paths "/v1", "v1" and "/v1/" all become "v1/", and "/" becomes "". Null and empty roots, and a null service path, pass through unchanged. `setServiceName` normalizes just like `setKey`. `getBaseUrl` on a built client returns "base/v1/" for the "base" and "/v1" example. It should also check that a later change to the builder does not alter an already built client.

@@ -2,7 +2,9 @@
  * Holds one service client's fixed setup, copied from a Builder when the subclass constructs it.
  * Builder subclasses take the endpoint, spec and parser up front, and may change the root URL,
  * service path, application name and listener through chainable setters before the client is
- * built. handle then gives each new request event to that listener.
+ * built. The root URL and service path are normalized as they are set, so that joining them with
+ * a request path gives exactly one slash at each boundary. handle then gives each new request
+ * event to that listener.
  */
 package app.labyrinth;
 
@@ -39,6 +41,21 @@
     return spec;
   }
 
+  /** Returns the root URL, which ends in "/" unless it is null or empty. */
+  public String getRootUrl() {
+    return rootUrl;
+  }
+
+  /** Returns the service path, which never starts with "/" and ends in "/" unless empty. */
+  public String getServicePath() {
+    return servicePath;
+  }
+
+  /** Returns the root URL followed by the service path, the prefix of every request URL. */
+  public String getBaseUrl() {
+    return rootUrl + servicePath;
+  }
+
   /** Hands a new request to the listener, if one is set, before the caller gets it. */
   protected void handle(Event<?> event) throws IOException {
     // With no listener, the event passes untouched; an IOException from the listener reaches the
@@ -46,6 +63,35 @@
     if (listener != null) {
       listener.handle(event);
     }
+  }
+
+  /**
+   * Gives a root URL a trailing "/". Null and the empty string are returned unchanged.
+   */
+  private static String normalizeRootUrl(String rootUrl) {
+    if (rootUrl == null || rootUrl.isEmpty() || rootUrl.endsWith("/")) {
+      return rootUrl;
+    }
+    return rootUrl + "/";
+  }
+
+  /**
+   * Strips leading "/" from a service path and gives it a trailing "/". Null is returned
+   * unchanged, and a path made only of slashes becomes the empty string.
+   */
+  private static String normalizeServicePath(String servicePath) {
+    if (servicePath == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+      start++;
+    }
+    String trimmed = servicePath.substring(start);
+    if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   public abstract static class Builder {
@@ -64,24 +110,34 @@
     protected Builder(Endpoint endpoint, String rootUrl, String servicePath, QuerySpec spec,
         ResultParser resultParser) {
       this.endpoint = endpoint;
-      this.rootUrl = rootUrl;
-      this.servicePath = servicePath;
+      this.rootUrl = normalizeRootUrl(rootUrl);
+      this.servicePath = normalizeServicePath(servicePath);
       this.spec = spec;
       this.resultParser = resultParser;
     }
 
-    /** Sets the root URL. */
+    /** Sets the root URL, adding a trailing "/" if it has none. */
     public Builder setName(String rootUrl) {
-      this.rootUrl = rootUrl;
+      this.rootUrl = normalizeRootUrl(rootUrl);
       // Setters return Builder rather than the subclass type, so a chain loses subclass methods
       // unless the subclass overrides them.
       return this;
     }
 
-    /** Sets the service path. */
+    /** Sets the service path, dropping any leading "/" and adding a trailing one if missing. */
     public Builder setKey(String servicePath) {
-      this.servicePath = servicePath;
+      this.servicePath = normalizeServicePath(servicePath);
       return this;
+    }
+
+    /** Returns the root URL as normalized so far. */
+    public String getRootUrl() {
+      return rootUrl;
+    }
+
+    /** Returns the service path as normalized so far. */
+    public String getServicePath() {
+      return servicePath;
     }
 
     /**
